After a user has refused the permission, every later request within 24 hours skips the system prompt. It calls the denial callback and shows the settings dialog instead. That one-day window is fixed in the class, so an app cannot shorten it, lengthen it, or turn it off. Callers also cannot ask whether a request would be short-circuited, or how long until the prompt returns, so they cannot explain this to the user ahead of time. Make the window configurable, defaulting to today's one day, with zero meaning no window. Let callers query whether the window is active and how much of it remains.

Today `requestPermission` first checks whether the permission is already granted. If not, it looks at `denyTime`. When `denyTime` is non-zero and the current time minus `denyTime` is below `DAY_MILLIS`, it logs, runs `onDenied`, opens the settings dialog and returns without asking the system. `DAY_MILLIS` is a private static constant, `24 * 60 * 60 * 1000`, which is 86,400,000 milliseconds. Nothing outside the class can influence it, so every app using this helper is locked into the same one-day back-off.

That is a real gap for a helper whose whole job is deciding when to show the prompt. Some screens want a shorter back-off, say an hour, because the feature is central and a day is too long. Others may want no back-off at all and prefer the system prompt every time, relying on the platform's own "don't ask again" handling. There is also no way to ask the helper whether the next call will be short-circuited. The condition is computed inline from private state, so a screen cannot grey out a button or show "try again later" text before the user taps.

The fix I want is an instance-level setting that replaces the constant in that check. It is initialised from `DAY_MILLIS` so nothing changes for existing callers. Two read-only queries sit beside it: one says whether the back-off is currently in effect, the other how much of it is left. The helper is a singleton reached through `getInstance()`, so an instance field is effectively app-wide, which matches how `denyTime` and `requestTime` are already held.

I considered making the window a parameter of `requestPermission`. That would mean a second overload and threading the value through every call site. It also makes no sense for the query methods, which have no call to hang the value on. A single setting on the singleton is simpler and mirrors where the timestamp itself lives. I also considered persisting the window through `SharedPrefsHelper` the way `requestTime` and `denyTime` are. But the window is a policy chosen by code at startup, not user data, and persisting it would add a new stored key that existing saved data knows nothing about. I keep it in memory only.

The new field is `denyCooldownMillis`, a `long` initialised to `DAY_MILLIS`. The int constant widens to 86,400,000 exactly, so the default comparison is numerically the same as today's. The setter clamps negative input to zero with `Math.max(0L, ...)` rather than throwing. A negative window has no sensible meaning, and treating it as "disabled" is the least surprising outcome. It also avoids inventing an exception message in a class that routes all its text through `StringDecoder`.

The check itself moves into a public `isInDenyCooldown()`. It returns true only when `denyCooldownMillis > 0`, `denyTime != 0`, and the current time minus `denyTime` is below `denyCooldownMillis`. The first clause is what makes zero mean "off". Without it, zero would already disable the check, because no elapsed value is below zero except a negative one. With it, the intent is explicit and a backwards clock cannot trigger the window when it is switched off. The `denyTime != 0` clause keeps today's meaning that an unset timestamp never blocks. `requestPermission` then calls `isInDenyCooldown()` in place of the inline condition. The branch body, with the log, `onDenied.run()`, `showSettingsDialog` and the early return, stays exactly as it is.

I keep the comparison strictly less-than, as the current code has it. With the default window, a denial exactly 86,400,000 ms ago is no longer inside the window, today and afterwards. I also keep today's treatment of a negative elapsed time, which happens when the clock moved backwards after `denyTime` was stored. A negative difference is less than any positive window, so it still counts as inside. Changing that would be a behaviour change the task does not ask for.

`getRemainingDenyCooldownMillis()` returns 0 when `isInDenyCooldown()` is false. Otherwise it returns `denyCooldownMillis` minus the elapsed time, clamped between 0 and `denyCooldownMillis`. The upper clamp covers the backwards-clock case, where the raw subtraction would report more than the whole window. The lower clamp covers the tiny gap between the `currentTimeMillis()` read inside `isInDenyCooldown()` and the one used for the subtraction. If the window expires between those reads, the raw value could go one millisecond negative.

Here is an example with the default window. Take `denyTime` two hours ago, so the elapsed time is 7,200,000. Today, 7,200,000 < 86,400,000, so `requestPermission` runs `onDenied` and shows the settings dialog. After the change, with no setter call, the result is the same. `isInDenyCooldown()` is true and `getRemainingDenyCooldownMillis()` gives 86,400,000 − 7,200,000 = 79,200,000.

Now the same two-hour-old `denyTime` after `setDenyCooldownMillis(3_600_000L)`. 7,200,000 < 3,600,000 is false, so the request goes on to `recordRequestTime`, `rememberPermission` and the system prompt, and the remaining time is 0. After `setDenyCooldownMillis(0)`, the check is false for any `denyTime`. After `setDenyCooldownMillis(-5)`, the stored window is 0 and the getter returns 0.

Each new method follows the same shape as the rest of the class. It takes a start timestamp, puts the body in a try block, and in the finally block applies the same elapsed-time threshold and `System.out.println` the neighbouring methods use. That keeps the file uniform, and I copy the threshold constant used by the other top-level methods rather than varying it. The getter for the window sits next to the setter, right after the constructor. The two cooldown queries sit just before `clearDenialState`, next to the other denial-related methods.

Nothing else in the class needs to change. `clearDenialState` only cancels the pending tip through `tipScheduler` and does not touch `denyTime`, so its meaning is unaffected. `recordRequestTime` still assigns `denyTime` when called with the matching key, and the new queries read that field directly, so they see updates immediately. No stored format changes, and no existing public signature changes, so current callers compile and behave as before.

Tests should pin down several things. With no setter call, a `denyTime` just inside one day blocks and one just outside does not. A shortened window lets a two-hour-old denial through. Zero and negative values disable the check entirely and both make the getter report zero. A `denyTime` of 0 never blocks, whatever the window. `getRemainingDenyCooldownMillis()` never goes negative and never exceeds the configured window, including when `denyTime` is set slightly in the future to mimic a clock moved backwards.

@@ -26,12 +26,37 @@
     private final TipScheduler tipScheduler;
     private long requestTime;
     private long denyTime;
+    private long denyCooldownMillis = DAY_MILLIS;
 
     private PermissionHelper() {
         SharedPrefsHelper prefsHelper = new SharedPrefsHelper(AppManager.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         requestTime = prefsHelper.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
         denyTime = prefsHelper.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
         tipScheduler = new TipScheduler();
+    }
+
+    public void setDenyCooldownMillis(long cooldownMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            denyCooldownMillis = Math.max(0L, cooldownMillis);
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1715240145865L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public long getDenyCooldownMillis() {
+        long start = System.currentTimeMillis();
+        try {
+            return denyCooldownMillis;
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1715240145865L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     public static PermissionHelper getInstance() {
@@ -132,7 +157,7 @@
 
             String finalMessage = TextUtils.isEmpty(message) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : message;
 
-            if (denyTime != 0 && System.currentTimeMillis() - denyTime < DAY_MILLIS) {
+            if (isInDenyCooldown()) {
                 AppLog.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 onDenied.run();
                 showSettingsDialog(activity, finalMessage);
@@ -203,6 +228,36 @@
         }
     }
 
+    public boolean isInDenyCooldown() {
+        long start = System.currentTimeMillis();
+        try {
+            return denyCooldownMillis > 0 && denyTime != 0
+                    && System.currentTimeMillis() - denyTime < denyCooldownMillis;
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1715240145865L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public long getRemainingDenyCooldownMillis() {
+        long start = System.currentTimeMillis();
+        try {
+            if (!isInDenyCooldown()) {
+                return 0L;
+            }
+
+            long remaining = denyCooldownMillis - (System.currentTimeMillis() - denyTime);
+            return Math.max(0L, Math.min(remaining, denyCooldownMillis));
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1715240145865L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public void clearDenialState() {
         long start = System.currentTimeMillis();
         try {
